A reference element can only name one group today. Dubbo lets a reference list several groups separated by commas, for example group="${a.group},${b.group}", but this parser turns that whole attribute into the single property key "a.group,b.group". It then fails with a "missing property" error and registers nothing.

Each comma-separated entry should be resolved and validated on its own, and one remote call should be registered per entry. If any entry is empty, unresolved, malformed or points the wrong way, nothing from that element should be registered.

Whitespace around an entry should be ignored. A single-group element should behave as it does now.

Today parse reads the group attribute as one opaque string. It removes every "${" and "}" to form a single property key and looks that key up in propConfig. The resolved value is split once on the "@" delimiter and checked for direction against the current app. At the end exactly one RemoteCallInfo goes to IRemoteCallInfoManagerService.

This works for a single placeholder and nothing else. Take the attribute group="${a.group},${b.group}" with a.group=app2@t1 and b.group=app3@t1 in application.properties. The current code derives the key "a.group,b.group" and finds no such property. It logs "请配置application.properties中的属性:a.group,b.group及属性值", returns null, and registers neither call. A reference that merges results from two apps therefore cannot be declared at all, although that is an ordinary Dubbo setup.

What I want is to treat the attribute as a list. I split it on a comma and trim each entry. Each entry is resolved exactly as the whole attribute is resolved now: strip the braces and look the key up. Every resolved value then goes through the existing checks: the appCode@providerId format, non-blank parts, and direction against the current app. One RemoteCallInfo is built per entry. Registration happens only after every entry has passed. One bad entry then means the element contributes nothing, which matches how a single bad group behaves today. Half of a multi-group reference would otherwise be registered silently.

I keep the two phases the current code already has. In the first phase I resolve every entry, and a missing property is reported with the raw nodeInfo, as now. Then every placeholder in nodeInfo is replaced by its resolved value. Only after that do the format and direction checks run. Those errors keep showing the resolved group text, as the current format error does, because it runs after the replacement. For a single entry the sequence is unchanged: resolve, report a missing property with the raw node text, substitute, check the format, check the direction, register. The messages are the same.

I split with a limit of -1 on purpose. The file already notes that String.split drops trailing empty parts, and here that would be harmful. With "${a.group}," a plain split gives one entry, and the element would silently register only a.group. With -1 the trailing empty entry survives. A blank check on the untrimmed entry then rejects it with its own message that names the empty group entry. The same check catches ",${a.group}", "${a.group},,${b.group}" and a lone ",". The attribute as a whole is still checked for blankness first, so a missing attribute keeps its existing message.

Trimming each entry is needed for the natural spelling group="${a.group}, ${b.group}". Without trimming, the second key would become " b.group", with a leading space. This does touch single-group elements: group=" ${app.group}" used to look up " app.group" and fail, and now it resolves. I consider that a fix and say so in the task. The trimmed entry is also the text I substitute in nodeInfo, so the log line keeps the surrounding whitespace and swaps only the placeholder.

The direction check becomes per entry. For a reference, no entry may resolve to the current appCode@providerId. For a service, every entry must. The comparison still uses the untrimmed groupVal against currAppPid, as the existing comment explains, so "app1 @t1" still fails the service check. The existing hint about spaces in the configuration file still applies. I compute currAppPid inside the loop, at the same point as today: after an entry's format has been accepted. A malformed value is therefore still reported before AppRuntimeEnvironment is consulted.

The final log line picks its text from isSelfApi. I keep that boolean at element level and make it true only when every entry points to the current app. With one entry it equals the old per-element value, so "已对外发布本项目服务" versus "已注册RPC调用Bean" comes out the same as now. For a multi-entry reference it is false, which gives the registration message, and that is right. For elements whose local name is neither reference nor service, the direction check is still skipped. A mixed list there gets the registration message.

I considered splitting on the delimiter inside each placeholder and resolving everything in one pass. Resolving each comma entry independently is simpler. It reuses the existing strip-and-lookup rule unchanged, so a plain key without braces keeps working per entry as well. A key that itself contains a comma can no longer be referenced. Property keys like that are unlikely in application.properties, and Dubbo itself uses the comma as the group separator, so I accept it.

Registration still performs a single MwLocator lookup per parse call, then loops over the collected calls. If regRemoteCall throws partway through, the surrounding catch logs "微服务框架解析dubbo配置文件异常" as before. The calls registered before the failure stay registered, because the middleware offers no way to undo them from here. I state that in the comment next to the lookup instead of pretending the step is atomic.

Duplicate entries, such as "${a.group},${a.group}", resolve to the same value and produce two identical RemoteCallInfo objects. I leave that alone. Whether a duplicate registration matters is the middleware's concern, and rejecting duplicates would be a separate policy decision.

Now the worked example under the new code. group="${a.group},${b.group}" with a.group=app2@t1, b.group=app3@t1 and a runtime of app1@t1 yields two calls: appCode app2 with namespace t1, and appCode app3 with namespace t1. The log reads "已注册RPC调用Bean, 节点信息:<dubbo:reference interface="x.Api" group="app2@t1,app3@t1"/>". Suppose instead b.group=app1@t1. The second entry then trips the reference self-check, and the error names currAppPid app1@t1. Nothing is registered, including the valid app2 entry.

Besides the parse body, the file needs java.util.ArrayList and List imports and a constant for the comma separator. The class javadoc and the header comment both describe a single resolved group, so I update them. The per-entry comments move into the loop unchanged in meaning.

A test should pin down several cases. A two-group reference should register two calls. A trailing comma and an empty middle entry should log the empty-entry error and register nothing. One self-pointing entry in a reference list should block the whole element. A single "${app.group}" should still produce exactly today's messages, so the existing assertion on the parser's ERROR log keeps holding. Whitespace after the comma should resolve normally.

@@ -2,10 +2,11 @@
  * Validates each Dubbo service or reference XML element against application.properties and
  * registers it as a remote call with the middleware, without producing a Spring bean. The static
  * block loads application.properties once from the classpath root into propConfig. parse then
- * reads the interface and group attributes and resolves the group placeholder to an
- * appCode@providerId value. It then checks direction: a reference must point to another app, and a
- * service must point to the current one as given by AppRuntimeEnvironment. Only when every check
- * passes is a RemoteCallInfo handed to IRemoteCallInfoManagerService; each failure is logged and
+ * reads the interface and group attributes; the group attribute holds one or more comma-separated
+ * entries, and each entry's placeholder is resolved to an appCode@providerId value. It then checks
+ * direction for every entry: a reference must point to other apps, and a service must point to the
+ * current one as given by AppRuntimeEnvironment. Only when every check passes for every entry is one
+ * RemoteCallInfo per entry handed to IRemoteCallInfoManagerService; each failure is logged and
  * parsing goes on.
  */
 package com.alibaba.dubbo.config.spring.schema;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * DubboBeanDefinitionParser.解析dubbo的service/reference节点, 校验group配置并注册RPC调用信息
+ * DubboBeanDefinitionParser.解析dubbo的service/reference节点, 校验group配置并注册RPC调用信息.
+ * group属性可配置多个, 以逗号分隔, 每个group分别校验并注册.
  */
 @Configuration
 public class DubboBeanDefinitionParser implements BeanDefinitionParser
@@ -44,6 +48,9 @@
 
     private static final String DELIMITER = "@";
 
+    /** group属性中多个group之间的分隔符. */
+    private static final String GROUP_SEPARATOR = ",";
+
     /**
      * Stays null when application.properties is absent, which makes every later parse call log and
      * return at once.
@@ -110,94 +117,139 @@
                 return null;
             }
 
-            // Strips every ${ and }, so "${app.group}" becomes the key app.group; a plain key
-            // without braces is used as it stands.
-            String groupKey =
-                groupPlaceHolder.replace("${", "").replace("}", "");
-            String groupVal = propConfig.getProperty(groupKey);
-            if (StringUtils.isBlank(groupVal))
-            {
-                logger.error(
-                        "请配置application.properties中的属性:{}及属性值, 节点信息:{}",
-                        groupKey, nodeInfo);
-                return null;
+            // The group attribute may list several entries separated by commas, e.g.
+            // group="${a.group},${b.group}" on a reference that calls more than one app. Each
+            // entry is trimmed and resolved on its own; a single entry behaves as one group. The
+            // limit -1 keeps trailing empty entries so that "${a.group}," is rejected instead of
+            // being silently shortened.
+            String[] groupEntries = groupPlaceHolder.split(GROUP_SEPARATOR, -1);
+            List<String> groupPlaceHolders = new ArrayList<String>();
+            List<String> groupKeys = new ArrayList<String>();
+            List<String> groupVals = new ArrayList<String>();
+            for (String groupEntry : groupEntries)
+            {
+                if (StringUtils.isBlank(groupEntry))
+                {
+                    logger.error("dubbo的group属性中存在空的group配置, 节点信息:{}",
+                        nodeInfo);
+                    return null;
+                }
+                String entryPlaceHolder = groupEntry.trim();
+
+                // Strips every ${ and }, so "${app.group}" becomes the key app.group; a plain key
+                // without braces is used as it stands.
+                String groupKey =
+                    entryPlaceHolder.replace("${", "").replace("}", "");
+                String groupVal = propConfig.getProperty(groupKey);
+                if (StringUtils.isBlank(groupVal))
+                {
+                    logger.error(
+                            "请配置application.properties中的属性:{}及属性值, 节点信息:{}",
+                            groupKey, nodeInfo);
+                    return null;
+                }
+                groupPlaceHolders.add(entryPlaceHolder);
+                groupKeys.add(groupKey);
+                groupVals.add(groupVal);
             }
 
             //替换group的占位属性
-            nodeInfo=nodeInfo.replace(groupPlaceHolder, groupVal);
+            for (int i = 0; i < groupPlaceHolders.size(); i++)
+            {
+                nodeInfo =
+                    nodeInfo.replace(groupPlaceHolders.get(i), groupVals.get(i));
+            }
             
-            // String.split drops trailing empty parts, so "app@" yields one part and "a@b@c"
-            // three, and both are rejected; "@t1" yields an empty first part that the blank check
-            // below catches.
-            String[] appCodeProviderId = groupVal.split(DELIMITER);
-            if (null == appCodeProviderId || appCodeProviderId.length != 2)
-            {
-                logger.error(
-                    "application.properties中的属性:{}及属性值:{}格式不正确,"
-                        + "正确的格式应该为:appCode@租户ID, 节点信息:{}", new Object[] {groupKey, groupVal,
-                    nodeInfo});
-                return null;
-            }
-
-            String appCode = appCodeProviderId[0];
-            String providerId = appCodeProviderId[1];
-
-            if (StringUtils.isBlank(appCode) || StringUtils.isBlank(providerId))
-            {
-                logger.error(
-                    "application.properties中的属性:{}及属性值:{}格式不正确,"
-                        + "正确的格式应该为:appCode@租户ID, 节点信息:{}", new Object[] {groupKey, groupVal,
-                    nodeInfo});
-                return null;
-            }
-
-            // The trimmed parts go into the RemoteCallInfo, but the self check below compares the
-            // untrimmed groupVal.
-            appCode = appCode.trim();
-            providerId = providerId.trim();
-
-            String currAppPid =
-                new StringBuilder(AppRuntimeEnvironment.getAppCode()).append(
-                    DELIMITER).append(
-                    AppRuntimeEnvironment.getProviderId()).toString();
-            // Example: a runtime appCode of app1 and providerId of t1 give app1@t1. A group value
-            // of "app1@t1" matches, while "app1 @t1" does not, although its trimmed parts would.
-            boolean isSelfApi = currAppPid.equals(groupVal);
-
-            // Elements with any other local name skip the direction check and go straight to
-            // registration.
-            if (KEY_REFERENCE.equals(element.getLocalName()))
-            {// 调用其他项目的接口
-                if (isSelfApi)
+            // Every entry is checked before anything is registered, so one bad entry leaves the
+            // whole element unregistered. isSelfApi ends up true only when every entry points to
+            // the current app.
+            List<RemoteCallInfo> callInfos = new ArrayList<RemoteCallInfo>();
+            boolean isSelfApi = true;
+            for (int i = 0; i < groupVals.size(); i++)
+            {
+                String groupKey = groupKeys.get(i);
+                String groupVal = groupVals.get(i);
+
+                // String.split drops trailing empty parts, so "app@" yields one part and "a@b@c"
+                // three, and both are rejected; "@t1" yields an empty first part that the blank
+                // check below catches.
+                String[] appCodeProviderId = groupVal.split(DELIMITER);
+                if (null == appCodeProviderId || appCodeProviderId.length != 2)
                 {
                     logger.error(
-                        "声明调用其他项目的接口, 但此接口的group值却指向调用本项目:{}, 节点信息:{}, 请注意不要忽略配置文件中的空格.",
-                        currAppPid, nodeInfo);
-                    return null;
-                }
-            }
-            else if (KEY_SERVICE.equals(element.getLocalName()))
-            { // 对外发布的服务接口
-                if (!isSelfApi)
+                        "application.properties中的属性:{}及属性值:{}格式不正确,"
+                            + "正确的格式应该为:appCode@租户ID, 节点信息:{}", new Object[] {groupKey,
+                        groupVal, nodeInfo});
+                    return null;
+                }
+
+                String appCode = appCodeProviderId[0];
+                String providerId = appCodeProviderId[1];
+
+                if (StringUtils.isBlank(appCode) || StringUtils.isBlank(providerId))
                 {
                     logger.error(
-                        "对外发布的服务接口group信息应该和本项目({})一致, 节点信息:{}, 请注意不要忽略配置文件中的空格.",
-                        currAppPid, nodeInfo);
-                    return null;
-                }
-            }
-
-            RemoteCallInfo rci = new RemoteCallInfo();
-            rci.setAppCode(appCode);
-            rci.setClassName(interfaceName);
-            rci.setNameSpace(providerId);
+                        "application.properties中的属性:{}及属性值:{}格式不正确,"
+                            + "正确的格式应该为:appCode@租户ID, 节点信息:{}", new Object[] {groupKey,
+                        groupVal, nodeInfo});
+                    return null;
+                }
+
+                // The trimmed parts go into the RemoteCallInfo, but the self check below compares
+                // the untrimmed groupVal.
+                appCode = appCode.trim();
+                providerId = providerId.trim();
+
+                String currAppPid =
+                    new StringBuilder(AppRuntimeEnvironment.getAppCode()).append(
+                        DELIMITER).append(
+                        AppRuntimeEnvironment.getProviderId()).toString();
+                // Example: a runtime appCode of app1 and providerId of t1 give app1@t1. A group
+                // value of "app1@t1" matches, while "app1 @t1" does not, although its trimmed
+                // parts would.
+                boolean isEntrySelfApi = currAppPid.equals(groupVal);
+                isSelfApi = isSelfApi && isEntrySelfApi;
+
+                // Elements with any other local name skip the direction check and go straight to
+                // registration.
+                if (KEY_REFERENCE.equals(element.getLocalName()))
+                {// 调用其他项目的接口
+                    if (isEntrySelfApi)
+                    {
+                        logger.error(
+                            "声明调用其他项目的接口, 但此接口的group值却指向调用本项目:{}, 节点信息:{}, 请注意不要忽略配置文件中的空格.",
+                            currAppPid, nodeInfo);
+                        return null;
+                    }
+                }
+                else if (KEY_SERVICE.equals(element.getLocalName()))
+                { // 对外发布的服务接口
+                    if (!isEntrySelfApi)
+                    {
+                        logger.error(
+                            "对外发布的服务接口group信息应该和本项目({})一致, 节点信息:{}, 请注意不要忽略配置文件中的空格.",
+                            currAppPid, nodeInfo);
+                        return null;
+                    }
+                }
+
+                RemoteCallInfo rci = new RemoteCallInfo();
+                rci.setAppCode(appCode);
+                rci.setClassName(interfaceName);
+                rci.setNameSpace(providerId);
+                callInfos.add(rci);
+            }
 
             // 注册RPC调用
             IRemoteCallInfoManagerService remoteCallInfoService =
                 MwLocator.lookup(IRemoteCallInfoManagerService.class);
-            // The service is looked up on every parse call; an exception from the lookup or from
-            // regRemoteCall is caught below and only logged.
-            remoteCallInfoService.regRemoteCall(rci);
+            // The service is looked up once per parse call; an exception from the lookup or from
+            // regRemoteCall is caught below and only logged, and entries registered before it
+            // stay registered.
+            for (RemoteCallInfo rci : callInfos)
+            {
+                remoteCallInfoService.regRemoteCall(rci);
+            }
             logger.error(isSelfApi ? "已对外发布本项目服务, 节点信息:{}"
                 : "已注册RPC调用Bean, 节点信息:{}", nodeInfo);
         }
